The tree search can only move towards the end of the tree. Once a user has set a column, threshold and level, there is no way to step back to the previous node that ranks below the threshold. The only option is to go all the way round again. The search also gives no feedback. When no other node matches, nothing happens, and when it runs off the end and starts again from the other side, the user cannot tell. The search should be able to step both forwards and backwards with the same criteria, say plainly when nothing else matches, and signal when it has wrapped around.

Today the action asks once for its criteria in `bind`: the column, threshold, minimum level and filter. It then calls `unbind`, which is really the "search again" entry point and delegates to `selectMatch`. `selectMatch` takes the selected node, or the last found node, or the root. It passes that node to `findMatchingNode` and selects and scrolls to the result. `findMatchingNode` only ever moves with `nextNode(current, match)`, which is inherited from the walker base. When that returns null, it restarts once from `root`, guarded by the `matched` flag. It gives up when it comes back to the start node. There is no other way to step, so there is no "find previous".

The feedback gap is just as plain. In `selectMatch`, a null result from `findMatchingNode` leads to a bare `return`. The selection stays where it was and the user gets no hint that the search ran. A wrap is silent too: the `else` branch that sets `current = root` leaves no trace the caller could report.

I want one piece of state for the direction. The step in `findMatchingNode` should go through a small dispatcher. Forward keeps calling `nextNode(current, match)` exactly as it does now. Backward uses a new traversal that walks the same tree in reverse preorder. The wrap point must follow the direction as well. Forward still restarts at `root`. Backward restarts at the last node that a forward walk would reach, which is the deepest last descendant.

The base class suggests one alternative: reuse `nextNode` and simply collect nodes until I reach the start, keeping the last match. That visits the whole tree on every backward step, and it gets awkward once the wrap has to be handled. `DefaultMutableTreeNode.getPreviousNode()` from the standard library is another option. It ignores the `match` flag, though. That flag probably tells `nextNode` whether to descend into a node's children, so that subtrees under non-candidates are skipped. A plain previous-node walk would land on nodes the forward walk never visits, and the two directions would disagree about which nodes exist.

So the backward step mirrors that pruning. The predecessor of a node is its previous sibling's deepest last descendant, descending only while the node has children and `isCandidate` accepts it. If there is no previous sibling, the predecessor is the parent. If there is no parent, it returns null, which triggers the wrap. The wrap start uses the same rule from the root: descend through last children while the node is a candidate. If the root is not a candidate or has no children, the wrap start is the root itself.

The rest of `findMatchingNode` stays as it is: the `matched` guard, the `current == start` exit, the `isCandidate`/`isBlocked` inner loop and its `traceMode` branch. Only the two lines that choose the next node and the wrap start change. I also record the wrap in a field, reset at the start of each search. I keep it separate from `matched` because the inner loop can set `matched` for another reason, and I do not want a beep for that.

The dispatcher calls `nextNode` inside the existing `try` block, so declaring `throws Exception` on it is safe. The call site already catches `Exception`, and this way I need not know whether `nextNode` declares checked exceptions.

For the API, I keep the two-argument constructor. It now delegates to a new constructor that takes an initial direction, and that existing constructor means forward. I add `findNext` and `findPrevious`, which set the direction and re-run the search through `unbind`, so it keeps its null checks for an unbound tree or panel. The criteria from `bind` are reused, so a "previous" key binding can share one action instance with "next". Because `bind` ends by calling `unbind`, a fresh search runs in whichever direction was last chosen.

For feedback, a null result now shows an information dialog using the existing `dialogTitle`, which I leave untouched. The text says that no other node matches. That is accurate in both directions, since the search always wraps once before giving up. A successful search that passed the end sounds a beep through `Toolkit` once the new selection has been scrolled into view. A modal dialog on every wrap would interrupt repeated stepping, and a beep is the usual cue. This needs the `java.awt.Toolkit` import.

Example: root R with children A and B, and B with one child B1. Assume all are candidates and only B1 ranks below the threshold. With A selected, the present code has only a forward step. It reaches B and then B1, returns B1, and there is no wrap and no beep. Under the new code, `findPrevious` from A first steps to R, because A has no previous sibling. R is not blocked, so the search steps again and gets null, which wraps. The wrap start descends R, then B, then B1, so the search lands on B1. B1 is selected and, since it wrapped, the action beeps. With B1 selected and B1 the only match, both directions come back to B1 and return null. Today that is silent; now a dialog appears.

Edge cases I check. Starting backward from the root steps to null at once and wraps to the last node. It walks back, reaches the root again through `current == start`, and returns null. That matches forward, which also never tests the start node. An empty tree makes the wrap start equal the root, so the search ends at once with the message. Exceptions thrown by the rules during descent are swallowed by `isCandidate` and treated as "not a candidate", so the descent stops there and nothing propagates.

The class comment and the `selectMatch` comment say "next", so I update both to mention the direction. The comment about starting from the selection or the last result stays true.

Tests should pin down these behaviours. Forward order is unchanged. Backward order is the exact reverse over a tree with pruned subtrees, and children of non-candidates are never visited in either direction. The wrap start for backward is the deepest last candidate descendant. A single match returns null and shows the message. The wrap flag is set only when the end was actually passed, and it is reset between searches.

@@ -1,5 +1,6 @@
 package app.tree;
 
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
@@ -8,7 +9,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Locates the next node whose result ranks below a chosen threshold.
+ * Locates the next or previous node whose result ranks below a chosen threshold.
+ * The search wraps around the tree once; the user is told when it wraps
+ * and when no other node matches.
  */
 class TreeSearchAction extends TreeWalker {
 
@@ -57,14 +60,28 @@
 	private NodeVisitor rules;
 	private DefaultMutableTreeNode lastFound = null;
 
+	/** Whether the search walks towards the start of the tree. */
+	private boolean backward;
+	/** Whether the last search passed the end of the tree and started over. */
+	private boolean wrapped = false;
+
 	private CellValue threshold;
 	private int minLevel;
 	private Cookie filter;
 	private Record column;
 
 	TreeSearchAction(Window owner, Workspace context) {
+		this(owner, context, false);
+	}
+
+	/**
+	 * Create a search action that initially walks the tree
+	 * backward (towards the start) or forward (towards the end).
+	 */
+	TreeSearchAction(Window owner, Workspace context, boolean backward) {
 		this.owner = owner;
 		this.context = context;
+		this.backward = backward;
 	}
 
 	@Override
@@ -111,8 +128,28 @@
 	}
 
 	/**
-	 * Locate the next matching tree node
-	 * and select that node in the tree and the panel.
+	 * Repeat the last search towards the end of the tree,
+	 * using the criteria chosen when the action was bound.
+	 */
+	void findNext() {
+		backward = false;
+		unbind();
+	}
+
+	/**
+	 * Repeat the last search towards the start of the tree,
+	 * using the criteria chosen when the action was bound.
+	 */
+	void findPrevious() {
+		backward = true;
+		unbind();
+	}
+
+	/**
+	 * Locate the next (or, when searching backward, the previous)
+	 * matching tree node and select that node in the tree and the panel.
+	 * Tell the user when no other node matches, and beep when the
+	 * search had to wrap around the tree to find one.
 	 */
 	private void selectMatch() {
 		final boolean traceMode = EditorBase.isReleaseMode();
@@ -129,8 +166,12 @@
 		if (startNode == null)
 			startNode = root;
 		final DefaultMutableTreeNode node = findMatchingNode(startNode);
-		if (node == null)
-			return;
+		if (node == null) {
+			JOptionPane.showMessageDialog(owner,
+					"No other node matches the search.",
+					dialogTitle, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 
 		// save search state and select path in each Panel. 
 		this.lastFound = node;
@@ -140,22 +181,26 @@
 		view.flush();
 		TreeUtils.scrollToPathCellInRows(newSelection,
 				model.treeColumn, tree, panel);
+		if (wrapped)
+			Toolkit.getDefaultToolkit().beep();
 	}
 
 	private DefaultMutableTreeNode findMatchingNode(DefaultMutableTreeNode start) {
 		final boolean traceMode = EditorBase.isReleaseMode();
 		boolean matched = false;
+		wrapped = false;
 		DefaultMutableTreeNode current = start;
 		try {
 			boolean match = isCandidate(current);
 			while (true) {
-				current = nextNode(current, match);
+				current = step(current, match);
 				if (current == null) {
 					if (matched)
 						return null;
 					else {
 						matched = true;
-						current = root;
+						wrapped = true;
+						current = backward ? lastVisibleNode() : root;
 					}
 				}
 				while (true) {
@@ -174,6 +219,47 @@
 	}
 
 	/**
+	 * Move one node in the current search direction.
+	 * Returns null when the end (or start) of the tree is reached.
+	 */
+	private DefaultMutableTreeNode step(DefaultMutableTreeNode node, boolean match)
+			throws Exception {
+		if (!backward)
+			return nextNode(node, match);
+		return previousNode(node);
+	}
+
+	/**
+	 * The node visited just before the given one when walking forward,
+	 * descending only into nodes that are search candidates.
+	 * Returns null for the root.
+	 */
+	private DefaultMutableTreeNode previousNode(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode previous = node.getPreviousSibling();
+		if (previous == null)
+			return (DefaultMutableTreeNode)node.getParent();
+		return deepestLastNode(previous);
+	}
+
+	/**
+	 * The last node a forward walk reaches, used to wrap a backward search.
+	 */
+	private DefaultMutableTreeNode lastVisibleNode() {
+		return deepestLastNode(root);
+	}
+
+	/**
+	 * Follow the last children below the given node for as long as
+	 * each node has children and is a search candidate.
+	 */
+	private DefaultMutableTreeNode deepestLastNode(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode last = node;
+		while (last.getChildCount() > 0 && isCandidate(last))
+			last = (DefaultMutableTreeNode)last.getLastChild();
+		return last;
+	}
+
+	/**
 	 * Is a particular tree node a current search candidate?
 	 */
 	private boolean isCandidate(DefaultMutableTreeNode search) {
